On the industry screen, a row the user has tapped but not yet saved is forgotten when Android re-creates the activity, for example after a configuration change or after the app is reclaimed in the background. The old industry is marked again and the save button is gone, so the user must find the row and tap it again.

An unsaved pick should survive re-creation: once the list is back, it is marked, scrolled into view and ready to save. If the list no longer offers it, fall back to the current industry. Opening the list should mark rows by the same rule as a tap.

The state of this screen lives in plain fields. A tap writes `selectedTradeId` and `tradeName`, flags the tapped row and decides whether the save button shows. None of that reaches the instance state bundle. `onCreate` receives `savedInstanceState`, hands it to the superclass, and takes only `originalTradeId` from the intent before it calls `loadIndustries`. A re-created activity therefore starts as if the user had never touched the list.

Take `originalTradeId` 3 and a list whose trade ids are 1, 3 and 7. The user taps the last row: `selectedTradeId` becomes 7, that row is flagged and the save button is visible. If the activity is now re-created, `selectedTradeId` is 0 again, `initView` hides the button, and the loop at the top of `bindIndustries` compares each row with `originalTradeId` and flags row 3. The user sees the old industry marked and no sign that the pick was lost.

With the new lines, the same sequence puts 7 into the bundle. The new instance reads it back in `onCreate`, and when the list arrives `findPosition` returns 2. `pickTrade` then flags that row, takes its name, and compares 7 with 3, so the save button becomes visible. Pressing save should behave as it would have before the re-creation, because both fields that the result relies on are filled again.

The bundle needs only the trade id. The name is available from the row itself once the list is loaded, and reading it there means the name matches what the list displays. Storing the name too would leave two sources for it, and the stored one could be stale. Storing the whole list would avoid a second request, but it depends on the `Industry` bean being something a bundle can carry, which would have to be checked, and it would keep an old list alive. Loading again already happens today.

I need a way to tell that there is no pick from a pick whose id is 0. The intent default is 0 and the field also starts at 0, so the number alone is ambiguous, and I have no ground for assuming that the server never uses it. A boolean `tradePicked` settles this. In the bundle, the presence of the key plays the same role, which is why `onCreate` asks `containsKey` before it calls `getInt`.

Restoring has to happen in two steps. In `onCreate` there are no rows yet, so all it can do is remember the id and that it is a pick. The visible part waits for `bindIndustries`. Until then the save button stays hidden, and that is deliberate: `tradeName` is still null at that moment, and a save sent then could hand the caller an id without a name. The comment in `initView` that explains why the button starts hidden has to cover the restored case as well.

The two-step approach also handles a second re-creation that comes before the list has loaded. `tradePicked` and `selectedTradeId` are already set from the first bundle, so `onSaveInstanceState` writes 7 again and nothing is lost in between. The same holds when the request fails: no rows are bound, the button stays hidden, and the remembered pick is still there for the next instance.

The list may have changed between the two loads. Suppose the pick was 7 and the new list holds only 1 and 3. `findPosition` returns -1, and `bindIndustries` then resets `selectedTradeId` to 0, `tradeName` to null and `tradePicked` to false, hides the button and flags row 3. I prefer that to keeping an invisible pick, because the user would otherwise be offered a save for an industry that is nowhere on the screen. An empty list takes the same path.

The tap handler and the restore path must agree on what a pick is, so I move the body of the handler into `pickTrade` and let both call it. Copying the visibility check and the field assignments into `bindIndustries` would work on the first day, but the two copies could drift apart later. The handler is left with the call and `notifyDataSetChanged`. The order inside changes slightly, since the fields are now set before the redraw, but all of it runs in one callback on the main thread.

Marking deserves its own look, because the two present loops follow different rules. The one in the tap handler flags every row with the tapped id and clears all others. The one that runs when the list is bound stops at the first match, so later rows keep whatever flag they arrived with. With ids 1, 3, 7 and a flag already set on 7, opening with original id 3 leaves both 3 and 7 marked. A restored pick must look exactly like a tapped one, so one rule has to win, and the tap rule is the one that cannot leave a stray mark.

`markTrade` therefore serves the opening, the tap and the restore. For a list with unique ids and no preset flags the opening looks as it does now. Two cases differ: a stray flag after the match is cleared, and a second row that shares the current id is marked too. Both match what a tap on that row already produces. When no row has the id, every row ends up cleared, as before.

Scrolling is the last part of getting the user back to where they were. `setAdapter` resets a list view, so whatever position the view restored by itself is discarded when the adapter arrives. Calling `setSelection` with the restored position after that brings the picked row into view, which matters for a row far down the list. I do this only for a restored pick. On a fresh start `restoredPosition` is -1 and the list opens at the top, as it does today.

Some limits are worth stating. If two rows share an id under different names, the restored name is that of the first one, since only the id is kept; trade ids are probably unique, so I accept that. Tapping the current industry again counts as a pick too: id 3 is saved and restored, the comparison with `originalTradeId` hides the button, and the row is marked, which is the state the user left. A save request that is under way while the activity goes away is a separate matter, and I leave it alone.

A test should pin the sequence of tapping 7 with original id 3, re-creating the activity and delivering the list: row 7 alone is flagged, the button is visible, and a successful save returns 7 with its name. Next to it belong the case where 7 has disappeared, the case of two re-creations before the list arrives, and a fresh start without a tap, where the bundle must not contain the key. One more case should bind a list with a preset flag after the current row and expect a single mark.

@@ -4,7 +4,8 @@
  * bindIndustries marks the current row and wires row taps, which record selectedTradeId and
  * tradeName and show the save button only when the pick differs from the original. Tapping save
  * posts the id through updateTrade, which on success returns tradeName and tradeid to the caller
- * and finishes.
+ * and finishes. A pick that is not saved yet goes into the instance state, and bindIndustries puts
+ * it back when the activity has been re-created.
  */
 package yx.glo.pala.component.my.activity;
 
@@ -38,6 +39,7 @@
 import yx.glo.pala.data.bean.http.my.UpdateNameResponse;
 
 public class IndustryChoiceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TRADE_ID = "state_trade_id";
     private ListView industryList;
     private IndustryListAdapter industryAdapter;
     private TextView saveButton;
@@ -45,9 +47,13 @@
     private String tradeName;
     /**
      * originalTradeId comes from the launching intent, or 0 if the extra is absent;
-     * selectedTradeId stays 0 until a row is tapped.
+     * selectedTradeId stays 0 until a row is tapped or an earlier pick is read back.
      */
     private int selectedTradeId, originalTradeId;
+    /**
+     * Whether selectedTradeId holds a pick. The id alone cannot tell, as 0 is also its default.
+     */
+    private boolean tradePicked;
 
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText(AppUtils.getString(R.string.industry_select));
@@ -55,8 +61,8 @@
         saveButton = (TextView) findViewById(R.id.top_right_text);
         saveButton.setText(AppUtils.getString(R.string.save));
         saveButton.setOnClickListener(this);
-        // Hidden until the user picks an industry different from the current one, so save cannot
-        // be sent before selectedTradeId is set.
+        // Hidden until a pick different from the current industry is tapped, or restored from the
+        // loaded list, so save cannot be sent before selectedTradeId and tradeName are set.
         saveButton.setVisibility(View.GONE);
 
         industryList = (ListView) findViewById(R.id.listview_industry);
@@ -87,15 +93,17 @@
     }
 
     public void bindIndustries(List<IndustryResponse.Industry> indutries) {
-        // Marks the row matching originalTradeId and stops there. Rows before it are cleared, and
-        // rows after it keep the flag they arrived with. If no row matches, every row is cleared.
-        for (int i = 0; i < indutries.size(); i++) {
-            if (originalTradeId == indutries.get(i).getTrade_id()) {
-                indutries.get(i).setOnClick(true);
-                break;
-            } else {
-                indutries.get(i).setOnClick(false);
-            }
+        // A pick made before the activity was re-created wins over the current industry.
+        int restoredPosition = tradePicked ? findPosition(indutries, selectedTradeId) : -1;
+        if (restoredPosition >= 0) {
+            pickTrade(indutries, restoredPosition);
+        } else {
+            // Nothing was picked, or the list no longer offers it: start from the current one.
+            selectedTradeId = 0;
+            tradeName = null;
+            tradePicked = false;
+            saveButton.setVisibility(View.GONE);
+            markTrade(indutries, originalTradeId);
         }
 
         industryAdapter = new IndustryListAdapter(IndustryChoiceActivity.this, indutries);
@@ -105,33 +113,46 @@
         industryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int tradeId = indutries.get(position).getTrade_id() + 0;
-                // Selection goes by trade_id, not position: every row with the tapped id is
-                // flagged and all others are cleared, then the adapter redraws.
-                for (int i = 0; i < indutries.size(); i++) {
-                    if (indutries.get(i).getTrade_id() == tradeId) {
-                        indutries.get(i).setOnClick(true);
-                    } else {
-                        indutries.get(i).setOnClick(false);
-
-                    }
-                }
+                pickTrade(indutries, position);
                 industryAdapter.notifyDataSetChanged();
-                tradeName = indutries.get(position).getName();
-                // The saved id is the row's trade_id, and that value is compared below and sent
-                // on save.
-                selectedTradeId = tradeId;
-                // 与修改前相同时隐藏保存按钮
-                if (selectedTradeId == originalTradeId) {
-                    saveButton.setVisibility(View.GONE);
-                } else {
-                    saveButton.setVisibility(View.VISIBLE);
-
-
-                }
-
             }
         });
+        // setAdapter has reset the scroll position, so bring a restored pick back into view.
+        if (restoredPosition >= 0) {
+            industryList.setSelection(restoredPosition);
+        }
+    }
+
+    private int findPosition(List<IndustryResponse.Industry> indutries, int tradeId) {
+        for (int i = 0; i < indutries.size(); i++) {
+            if (indutries.get(i).getTrade_id() == tradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markTrade(List<IndustryResponse.Industry> indutries, int tradeId) {
+        // Marking goes by trade_id, not position: every row with the id is flagged and all others
+        // are cleared.
+        for (IndustryResponse.Industry industry : indutries) {
+            industry.setOnClick(industry.getTrade_id() == tradeId);
+        }
+    }
+
+    private void pickTrade(List<IndustryResponse.Industry> indutries, int position) {
+        IndustryResponse.Industry picked = indutries.get(position);
+        // The saved id is the row's trade_id, and that value is compared below and sent on save.
+        selectedTradeId = picked.getTrade_id();
+        tradeName = picked.getName();
+        tradePicked = true;
+        markTrade(indutries, selectedTradeId);
+        // 与修改前相同时隐藏保存按钮
+        if (selectedTradeId == originalTradeId) {
+            saveButton.setVisibility(View.GONE);
+        } else {
+            saveButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -144,9 +165,23 @@
         // compares rows against the right id. initView runs first because bindIndustries sets the
         // adapter on industryList.
         originalTradeId = getIntent().getIntExtra("tradeid", 0);
+        // Only the id is read back here. The row, its name and the save button follow in
+        // bindIndustries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_ID)) {
+            selectedTradeId = savedInstanceState.getInt(STATE_TRADE_ID);
+            tradePicked = true;
+        }
 
         loadIndustries();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tradePicked) {
+            outState.putInt(STATE_TRADE_ID, selectedTradeId);
+        }
     }
 
     @Override
